People who look someone up often search several times on the same open screen: they mistype, get nothing, and try again. The tests never follow that path. The trust score test ends at the failed search and never checks that the screen is still open or that a corrected number then works. The employee list test ends with an empty result and never searches from there. Cover repeat searches on both screens, without opening either screen a second time, so that a retry that goes stale or needs a costly reopen is caught. Keep every existing check.

The path that matters for speed on these two screens is the repeated search. Someone opens the screen once and then types one name or number after another. A retry is cheap as long as the open screen can be reused, and it becomes expensive when the user has to leave and come back. A test class is no place to tune that path, but it is the right place to pin that the path works, and right now it does not do so.

In trustSearchWithoutMatch the last thing read is Hr.next(), which has to be null after the "user not found" toast. That shows no other screen was started. It does not show that the search screen is still there, because a screen can finish itself without starting anything. An implementation that showed the toast and then closed would pass today, although the user would have to open the screen again for every typing mistake.

The list test has a similar gap. Its last search is "nobody", which gives an item count of 0 and a visible txtview_norecords, and then it moves on to the company_id check. Nothing searches from that empty state. If the screen narrowed the rows already on display instead of looking among all the people, every later name would also find nothing, and this test would not notice. The same goes for a no-records text that is switched on and never switched off again.

I continue both existing tests rather than write new ones. The failed trust search has already paid for a started screen and leaves exactly the state a retry begins from, so going on there costs one more click and one more Hr.settle(). A separate test would sign in again and start another screen just to get back to the same point. It would also hide the property I care about, which is that the same instance serves both tries. The price is a longer test, where an early failure hides the later checks, and I accept that because the steps really are one sequence.

For the trust search, the new lines first require isFinishing() to be false after the miss. Then they type the name and the seeded Aadhaar number, click btn_search and settle. Today the sequence stops at a null intent. With the new lines the same screen goes on to produce an intent for ProfileActivity whose feedstextname extra equals the seeded person's id, and only then must isFinishing() be true. I retype both fields on purpose, so the test takes no position on whether a miss clears them.

For the list, I search twice more after "nobody". The first name has to bring the count from 0 to 1 and set the no-records text back to GONE. The second follows directly on a match for someone else, so the count must again be 1 and not 2, and row 0 must show the new name. Between them these cover going from empty to a match and from one match to another, which separates replacing the rows from appending to them. A final check that the list screen is not finishing confirms that all of this ran on one screen.

The comment in the setup has to follow, since it says the no-match test uses another Aadhaar number, and that test now uses the seeded one as well. It also speaks of the mobile number being typed in, while the retry fills in only a name and an Aadhaar number, so I word it to match. The seeded record itself stays as it is, and assertFalse needs its static import.

I deliberately add no time limit. A wall-clock bound under Robolectric would probably depend more on the machine than on the screens. What I cannot settle from the test alone is whether both screens already behave this way. I expect they do, but the class has to be run on both kinds of build to confirm it. If one of the new checks fails, it points at a real fault in the retry path, and the check should not be weakened to suit it.

@@ -14,6 +14,7 @@
 import static howdy.app.com.howdy.hr.Hr.row;
 import static howdy.app.com.howdy.hr.Hr.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -60,8 +61,9 @@
     @Before
     public void signIn() throws Exception {
         Hr.signIn();
-        // These are the mobile and Aadhaar number the trust search types in;
-        // trustSearchWithoutMatch keeps the name but uses another Aadhaar number.
+        // The trust search types in part of this name and this Aadhaar number.
+        // trustSearchWithoutMatch keeps the name but tries another Aadhaar number first, and
+        // then this one on the same screen.
         ravi = Hr.user("9000000402", "Ravi Kumar", "234523452345");
         // With only this record added, employeeTileShowsTheList expects exactly one row, Ravi
         // Kumar.
@@ -103,6 +105,21 @@
         assertEquals("user not found", ShadowToast.getTextOfLatestToast());
         // A null here means no screen is expected to start after the failed search.
         assertEquals(null, Hr.next());
+        // The screen itself must stay open too, so that a retry does not need a new one.
+        assertFalse(search.isFinishing());
+
+        // The retry gives the number on record, on the screen that is already open. Both fields
+        // are typed again, so it does not matter whether a miss leaves them filled.
+        ((EditText) search.findViewById(R.id.edtTxt_name)).setText("ravi");
+        ((EditText) search.findViewById(R.id.edtTxt_aadhaar_num)).setText("234523452345");
+        search.findViewById(R.id.btn_search).performClick();
+        Hr.settle();
+
+        // The earlier miss must not keep the match from opening the profile.
+        Intent profile = Hr.next();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(ravi.getString("id"), profile.getStringExtra("feedstextname"));
+        assertTrue(search.isFinishing());
     }
 
     /** The drawer's list shows the company's people; a search by name shows only the matches. */
@@ -135,6 +152,23 @@
         search(list, "nobody");
         assertEquals(0, rows.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.txtview_norecords).getVisibility());
+
+        // The next name is looked up among all the people, not among the rows of the last search,
+        // which are none.
+        search(list, "ravi");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Ravi Kumar", text(row(rows, 0), R.id.employee_consultant_name));
+        // The no-records text that the miss brought up is hidden again.
+        assertEquals(View.GONE, list.findViewById(R.id.txtview_norecords).getVisibility());
+
+        // A search straight after a match replaces the row instead of adding a second one.
+        search(list, "sunita");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("Sunita Rao", text(row(rows, 0), R.id.employee_consultant_name));
+        assertEquals(View.GONE, list.findViewById(R.id.txtview_norecords).getVisibility());
+        // All the searches ran on the one screen opened above, and it is still open.
+        assertFalse(list.isFinishing());
+
         // The first value of the employee_users table is expected to belong to the signed-in
         // company.
         assertEquals(company.getString("id"), api.table("employee_users").values().iterator().next().getString("company_id"));
